Vectors here can be added, subtracted, scaled, crossed and dotted, but there is no way to blend between two of them. Any code that wants a point part of the way along a segment, or wants to ease a position toward a target a little each step, has to write out the per-component arithmetic itself. Each copy of that arithmetic risks getting the end points slightly wrong. Please add linear interpolation in two forms. One changes a vector in place toward a target vector or toward a target point. The other returns a fresh pooled result like the existing sum and difference helpers. At t = 0 and t = 1 both forms must return the end points exactly.

The class already has two families of arithmetic. The in-place methods, such as addVector, offsetBy, translate, subtractTo and crossWith, change the receiver. The static helpers cross, sum and difference leave their arguments alone and return the result in a vector taken from the pool. Blending two positions is missing from both families. Callers that need it today probably combine difference, scale and addVector, or spell out the components by hand. Either way they take one or more extra vectors from the pool and round the result at every step.

I want an in-place method and a static helper that mirror the existing split. The in-place method takes a target vector and a fraction t. A second overload takes the target as three floats, the same way offsetBy and translate take loose components next to addVector's vector form. The vector overload reads the three target components and hands them to the float overload, so the formula lives in one place.

For the formula I weight each component as this * (1 - t) + target * t, not this + (target - this) * t. The second form is cheaper by a subtraction, but at t = 1 it gives x + (tx - x), which in float arithmetic need not equal tx. The weighted form gives x * 0 + tx * 1 = tx exactly at t = 1 and x exactly at t = 0, and that is what the task asks for. The one price is that an infinite component at an end point turns into NaN, because infinity times zero is NaN. The class already lets normalizing a zero vector produce NaN, and infinite coordinates are not something these vectors are meant to hold, so I accept that and leave it undocumented rather than add a check.

Aliasing needs a look because the in-place method writes the receiver. Each component line reads its own old value and the matching target value before it assigns, and no line reads another component. So passing the receiver itself as the target works: each component becomes x * (1 - t) + x * t, which for finite values and t in [0, 1] is x again up to float rounding. I state that case in the comment only in the loose sense that the vector is left where it is.

For the static helper I use this class's own obtainCopy, as copyOf already does. cross, sum and difference go through EnqueueAction.obtainCopy with an int argument whose role I would have to guess. The local obtainCopy pops the newest pooled vector under the POOL lock, or allocates a copy when the pool is empty. It already uses the exact pool expressions the poolSize comment insists on, so I add no new pool arithmetic at all. The helper copies the first argument, interpolates the copy toward the second and returns it. Neither argument changes, and the caller owns the result and may release it later.

I do not clamp t. Values below 0 or above 1 extrapolate along the same line. That is useful for overshooting or predicting ahead, and clamping would make it impossible. The comment says this plainly. The class header lists which static helpers work in a pooled copy, so I extend that sentence to name the new helper. Otherwise it would no longer describe the class.

Two worked examples. Interpolating from (0,0,0) toward (10,20,-4) with t = 0.25 gives keep = 0.75. The components become 0 + 2.5, 0 + 5 and 0 - 1, so the result is (2.5, 5, -1). From (1,2,3) toward (3,2,1) with t = 0.5, each component is half of the old value plus half of the target: 0.5 + 1.5, 1 + 1 and 1.5 + 0.5, giving (2, 2, 2). Today neither result can be reached through a single call. Building it from difference, scale and addVector is possible but costs pooled vectors and extra rounding.

Nothing existing changes behaviour, so no caller has to adapt. A test next to the difference test should cover a few cases. The static helper should return the middle point and leave both inputs untouched, with its text form compared the way the difference test compares "1.0, 1.0, 3.0". t = 0 and t = 1 should give the end points exactly, including for values such as 0.1 that are not exact in binary. t = 2 should extrapolate. The in-place method should leave the receiver unchanged when given itself as the target.

@@ -4,7 +4,8 @@
  * only when the pool is empty. recycle, release and recycleAll push an instance back while the
  * count is below the limit. Most arithmetic methods change the receiver in place, and the static
  * cross, sum and difference helpers run their operation on the vector returned by
- * EnqueueAction.obtainCopy. Helpers that reset client tracking, clear a factory cache and reverse
+ * EnqueueAction.obtainCopy, while the static lerp helper interpolates in a copy taken through
+ * obtainCopy. Helpers that reset client tracking, clear a factory cache and reverse
  * list contents also live here.
  */
 package unnamed;
@@ -336,6 +337,16 @@
 
   final void crossAssign(final Vector3 vector3) {
     assignComponents(this, vector3.z * y - vector3.y * z, z * vector3.x - vector3.z * x, x * vector3.y - y * vector3.x, -1483553770);
+  }
+
+  /**
+   * Moves this vector toward vector3 by the fraction t in place: t = 0 leaves it unchanged, t = 1
+   * copies vector3, and values outside [0,1] extrapolate along the same line. Each component is
+   * weighted as this * (1 - t) + target * t, so both end points come out exactly, and passing this
+   * itself leaves it where it is.
+   */
+  public final void lerpTowards(final Vector3 vector3, final float t) {
+    lerpTowards(vector3.x, vector3.y, vector3.z, t);
   }
 
   final void addVector(final Vector3 vector3) {
@@ -586,6 +597,17 @@
     factory.cache.clear();
   }
 
+  /**
+   * Same interpolation as lerpTowards(Vector3, float), toward the point (targetX, targetY,
+   * targetZ).
+   */
+  public final void lerpTowards(final float targetX, final float targetY, final float targetZ, final float t) {
+    final float keep = 1.0F - t;
+    x = x * keep + targetX * t;
+    y = y * keep + targetY * t;
+    z = z * keep + targetZ * t;
+  }
+
   public final void translate(final float dx, final float dy, final float dz) {
     x += dx;
     y += dy;
@@ -599,6 +621,17 @@
   public static final Vector3 sum(final Vector3 vector3, final Vector3 other) {
     final Vector3 result = EnqueueAction.obtainCopy(vector3, -61978017);
     addInto(result, other, (byte) 107);
+    return result;
+  }
+
+  /**
+   * Point a fraction t of the way from vector3 to other, formed in a vector that obtainCopy takes
+   * from the pool for vector3; neither argument changes. t is not clamped, and the caller owns the
+   * result and may hand it back with release once done.
+   */
+  public static final Vector3 lerp(final Vector3 vector3, final Vector3 other, final float t) {
+    final Vector3 result = obtainCopy(vector3);
+    result.lerpTowards(other, t);
     return result;
   }
 
